When a replay is fed bad input, it fails with exceptions that say nothing about replays. A missing signed key, a missing previous replay, an opponent without a UUID, or a lookup with no UUID all end in a bare NullPointerException, thrown from deep inside the key derivation or the concurrent map. The rare failure to derive the AES key is wrapped in an exception with no message of its own. Each of these failures should carry a message that names what was missing, and for an opponent, which player. The exception types should stay as they are.

Replay keeps its opponents in a ConcurrentHashMap keyed by UUID and derives its AES key from the signed key with SHA-256. Both steps reject missing values, but late and without context. A null signedKey passed to the main constructor is stored as it is. The constructor then hands it to deriveKey, which calls signedKey.getBytes and throws a NullPointerException from a private helper. The copy constructor dereferences previous.signedKey inside its this(...) call, so a null previous replay fails the same way.

The opponent methods have the same gap. addOpponentPlayer, removeOpponentPlayer and getOpponentPlayerTracker pass the UUID straight to the map, and a ConcurrentHashMap throws a NullPointerException for a null key. For add and remove, that exception does not say which player had no UUID, although the nickname is right there on the OnlinePlayer. In deriveKey, a missing SHA-256 provider becomes new IllegalStateException(e). Its message is then only the cause's toString and says nothing about a replay key.

I want the exception types kept. Callers that catch, or at least expect, a NullPointerException or an IllegalStateException today should see the same types. So I use Objects.requireNonNull with messages, not IllegalArgumentException. For deriveKey I keep the IllegalStateException and its cause and add a message stating that the replay encryption key cannot be derived. That needs one new import, java.util.Objects.

In the main constructor the check goes on the assignment of signedKey, so deriveKey always gets a non-null value. The copy constructor cannot run statements before this(...). Argument expressions may call static methods, though, so I wrap previous in requireNonNull inside the call and read signedKey from the result. For add and remove I write a small private static helper. It checks that the player is present and then checks its UUID, with a message that includes the nickname. The message is built by a Supplier, so the nickname is only read when the check fails. getOpponentPlayerTracker gets a plain requireNonNull on the uuid before the map lookup.

I could also make getOpponentPlayerTracker throw for an unknown UUID, or make addOpponentPlayer complain about a duplicate. I reject both. An unknown UUID is a normal case, and ReplayManager relies on ifPresent to skip timeline lines for players it is not tracking. putIfAbsent ignoring a second add of the same player is also intended, so turning either into an error would break callers. Empty-string keys stay accepted, as the comment in deriveKey promises, because only null is rejected.

Take an example. Today new Replay((String) null) throws a NullPointerException from the getBytes call in deriveKey. With the new code it throws a NullPointerException whose message is "replay signed key must not be null". Now take addOpponentPlayer with a player whose nickname is "Steve" and whose getUUID() returns null. Today the map throws a NullPointerException with no mention of the player. Afterwards the message reads "opponent player Steve has no UUID". getOpponentPlayerTracker(null) now fails with "opponent UUID must not be null" instead of the map's internal error.

The existing call sites keep working. WeeklyRace passes a constant key, OnlineMatch passes the match's signed key, and ReplayManager passes the string read from the header's "key" field. getAsString never returns null, so these calls are unaffected. ReplayManager's lookup builds its UUID from two longs, which is never null. Valid inputs give the same results as before, and only the failure messages change.

A test should cover both constructors with null input, add and remove with a null player and with a player whose UUID is null, and the lookup with null. Each case should assert that the type is still NullPointerException and check the message text, including the nickname in the UUID case. A further test should confirm that an empty signed key still builds a replay with a 32-byte AES key. The missing SHA-256 branch cannot easily be reached in a test, so checking it by reading the code is enough.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,7 @@
     private final PersonalPlayerTracker personalPlayerTracker = new PersonalPlayerTracker();
 
     public Replay(String signedKey) {
-        this.signedKey = signedKey;
+        this.signedKey = Objects.requireNonNull(signedKey, "replay signed key must not be null");
         this.secretKey = deriveKey(signedKey);
     }
 
@@ -37,7 +38,7 @@
      * A fresh replay for the next run with the same key and opponents; recorded data is not kept.
      */
     public Replay(Replay previous) {
-        this(previous.signedKey);
+        this(Objects.requireNonNull(previous, "previous replay must not be null").signedKey);
         previous.opponentTrackers.forEach((uuid, tracker) -> this.opponentTrackers.put(uuid, new OpponentPlayerTracker(tracker.getName())));
     }
 
@@ -47,7 +48,7 @@
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(signedKey.getBytes(StandardCharsets.UTF_8));
             return new SecretKeySpec(hash, "AES");
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available, cannot derive the replay encryption key", e);
         }
     }
 
@@ -55,12 +56,22 @@
         return this.secretKey;
     }
 
+    /**
+     * The opponent map cannot hold null keys, so a player without a UUID is rejected here with a
+     * message naming the player instead of failing inside the map.
+     */
+    private static UUID requireOpponentUUID(OnlinePlayer player) {
+        Objects.requireNonNull(player, "opponent player must not be null");
+        return Objects.requireNonNull(player.getUUID(), () -> "opponent player " + player.getNickname() + " has no UUID");
+    }
+
     public void addOpponentPlayer(OnlinePlayer player) {
-        this.opponentTrackers.putIfAbsent(player.getUUID(), new OpponentPlayerTracker(player.getNickname()));
+        UUID uuid = requireOpponentUUID(player);
+        this.opponentTrackers.putIfAbsent(uuid, new OpponentPlayerTracker(player.getNickname()));
     }
 
     public void removeOpponentPlayer(OnlinePlayer player) {
-        this.opponentTrackers.remove(player.getUUID());
+        this.opponentTrackers.remove(requireOpponentUUID(player));
     }
 
     public List<OpponentPlayerTracker> getOpponentPlayerTrackers() {
@@ -68,6 +79,7 @@
     }
 
     public Optional<OpponentPlayerTracker> getOpponentPlayerTracker(UUID uuid) {
+        Objects.requireNonNull(uuid, "opponent UUID must not be null");
         return Optional.ofNullable(this.opponentTrackers.get(uuid));
     }
 
